The Location header we return with a 201 is wrong when the request URI is not a bare path. Registering a command handler with a query string puts the new id inside the query, and a trailing slash produces a double slash before it. Replacing a handler that does not exist yet echoes the caller's query string and any trailing slash back as the address. Clients that follow the header should always land on the handler itself. For both operations the Location must be the handler's clean address, while requests without these extras get the same header as today.

Both 201 answers take their Location from the request URI and assume it is nothing but a path. In registerCommandHandler the value is exchange.request.uri.toString() plus a slash plus the id, so whatever ends the URI sits directly in front of the id. In replaceCommandHandler the fallback passes exchange.request.uri through untouched, on the reasoning in its comment that the URI already ends with the id. Neither holds once a caller or a gateway appends a query parameter, or once the path ends in a slash.

The registration case is the harmful one. A POST to .../handlers?source=ci that is given the id 42 answers today with .../handlers?source=ci/42. That still parses as a URI, so nothing fails. Its path, however, is the collection and its query value is ci/42, so a client that follows it asks for the collection and not for the new handler. With the query cut off before the id is appended, the same request answers .../handlers/42. A POST to .../handlers/ gives .../handlers//42 today and .../handlers/42 afterwards.

The replace case is milder. A PUT to .../handlers/42?source=ci that ends up registering answers with that whole string, query included. The path is right, but the header is supposed to name the resource, and the parameter belongs to one request. Somebody who stores the value carries the parameter along forever. Afterwards the header is .../handlers/42, with or without a trailing slash in the request. I want the two operations to agree on what a handler's address looks like, so I treat this as the same defect.

The cleaning step is small: take the URI as text, keep what stands before the first question mark, and trim slashes from the end. The first question mark is always the start of the query in a request URI, because a literal one inside the path has to be escaped as %3F, and toString leaves such escapes alone. The order matters too. A URI like .../handlers/?source=ci only exposes its trailing slash after the query is gone, so trimming first would miss it.

I considered Spring's UriComponentsBuilder, which can drop a query and append a path segment. It makes me choose between treating the request URI as encoded or unencoded, and the unencoded choice risks escaping percent signs a second time. Working on text that is already a valid URI avoids that question and needs no new import. Patching each of the two call sites separately is the other option, but then the rule lives in two places and can drift, so I put it in one private function that both locations use.

I leave the id itself alone. It is still joined by plain concatenation, as it is now, so this does not change what happens to an id containing characters that a URI does not allow. The ids come from identifierFactory and are probably simple tokens. I also do not deal with fragments, since clients do not send them to a server. Whether a path with a trailing slash reaches these methods at all probably depends on the Spring version and its routing settings; the trimming costs nothing if it never does.

For requests without a query or trailing slash the outcome is the same as before: the text passes through both steps unchanged, and the POST result is the same concatenation while the PUT result is an equal URI. The status codes and bodies stay as they are, and so does the 200 answer from a successful update, which carries no Location. The comments that describe the old behaviour need to follow, especially the one claiming that the request URI can serve as it is.

Tests should pin the Location for a POST with a plain path, with a query, with a trailing slash, and with both together, each expecting exactly one slash before the id and no question mark. For PUT, the admin's update should fail with SubscriptionNotFoundException so the fallback runs, and the header should equal the bare path with and without a query. One case with an escaped character in the path is worth adding, to show that the escape comes back unaltered.

@@ -5,7 +5,8 @@
  * update. The stored subscription is then read back with get and converted by map, so responses
  * show what the admin holds rather than echoing the request. Replace falls back to registering
  * under the path id when the update raises SubscriptionNotFoundException, and unregister treats
- * that same exception as success.
+ * that same exception as success. Both 201 answers carry a Location that is derived from the
+ * request URI with its query string and trailing slashes left out.
  */
 package io.obrelia.synapse.transport.rest
 
@@ -68,10 +69,10 @@
                                         commandHandlerRegistration: Mono<CommandHandlerRegistration>,
                                         exchange: ServerWebExchange): Mono<ResponseEntity<CommandHandler>> {
         // identifierFactory is called inside flatMap, so a new id is drawn only once the request
-        // body arrives. The Location header is the request URI plus "/" plus that id, e.g. a POST
-        // to .../handlers yields .../handlers/<id>.
+        // body arrives. The Location header is the address of the collection plus "/" plus the id,
+        // e.g. a POST to .../handlers, .../handlers/ or .../handlers?a=b yields .../handlers/<id>.
         return commandHandlerRegistration.flatMap { register(context, identifierFactory(), it) }.map {
-            ResponseEntity.created(URI(exchange.request.uri.toString() + "/" + it.id)).body(it)
+            ResponseEntity.created(locationInCollection(exchange, it)).body(it)
         }
     }
 
@@ -84,9 +85,9 @@
         // unchanged.
         return commandHandlerRegistration.flatMap { registration ->
             update(context, commandHandlerId, registration).map<ResponseEntity<CommandHandler>> { ResponseEntity.ok(it) }.onErrorResume(SubscriptionNotFoundException::class.java) {
-                // The request URI already ends with the id, so it is the Location as it is
+                // The path of the request already ends with the id, so nothing is appended to it
                 register(context, commandHandlerId, registration).map {
-                    ResponseEntity.created(exchange.request.uri).body(it)
+                    ResponseEntity.created(locationOfRequested(exchange)).body(it)
                 }
             }
         }
@@ -159,6 +160,27 @@
         it.clientAuthenticationId = subscription.clientAuthenticationId()
         it.lastError = subscription.lastError()
         it.maxConcurrency = subscription.maxConcurrency()
+    }
+
+    /**
+     * Location of a handler that was created by a request to the collection it belongs to.
+     */
+    private fun locationInCollection(exchange: ServerWebExchange, commandHandler: CommandHandler): URI =
+        URI(requestedAddress(exchange) + "/" + commandHandler.id)
+
+    /**
+     * Location of a handler that was created by a request to its own address.
+     */
+    private fun locationOfRequested(exchange: ServerWebExchange): URI = URI(requestedAddress(exchange))
+
+    /**
+     * The request URI reduced to the resource it names: no query string and no trailing slashes.
+     * Escapes in the path are kept as they were sent.
+     */
+    private fun requestedAddress(exchange: ServerWebExchange): String {
+        // The query goes first, since a trailing slash may stand right before it, as in
+        // .../handlers/?a=b
+        return exchange.request.uri.toString().substringBefore('?').trimEnd('/')
     }
 
     private fun register(context: String, id: String, commandHandlerRegistration: CommandHandlerRegistration): Mono<CommandHandler> {
